The previous-attendance sheet only copes with a complete reply. If a date in the first row is missing or too short, or the reply carries no result at all, the callback throws instead of finishing the load. With fewer than five dates, the unused column headers keep whatever text they had, and after a reload that can be days from the earlier load. A no-attendance message from an earlier load also stays up during a reload. Columns without a readable date should have a blank header, a reply without a result should count as the usual failure, and a reload should start clean.

The callback in getStudentsOfBatch trusts the shape of the reply almost entirely. It checks that the body is not null, then takes getResult() and asks it for its size. After that it walks the first row, casts each time_of_attendance value to String and takes the characters at index 8 and 9 as the day. Each step holds for a full, well-formed reply, and several of them throw for anything less.

The worst case is one bad date. Suppose the first row has three entries and the second has no time_of_attendance. The cast of null succeeds, and the substring call on it then throws a NullPointerException. The first header already has its day by then, but the exception leaves onResponse before it reaches the view changes that follow. Those callbacks probably run on the main thread, so the likely outcome for the teacher is a crash rather than a sheet with one odd column.

A short value fails in much the same way. With "2019-04" the present code calls substring(8, 10) on seven characters and gets a StringIndexOutOfBoundsException. A value that was parsed as a number rather than text would fail even earlier, at the cast. None of these should cost the teacher the whole sheet, because the attendance rows may be perfectly usable even when one header cannot be worked out.

The second gap is quieter. The loop runs over the dates that arrived, not over the headers on screen, so with two dates only tv_date1 and tv_date2 are written. The other three keep their layout text on a first load. The method takes a student_position, which suggests it is meant to be called again on the same view, and then those three headers can still show days from the previous load above columns they no longer describe.

The simplest way to close both gaps is to turn the loop round. I go over the five headers and ask for each whether there is a date to show. Every header is then written on every non-empty load, either with a day or with an empty string. That is why I want the five text views in an array, date_headers, filled right after the last of them is bound in onCreateView. The individual fields stay as they are, in case something else in the package uses them.

I considered keeping the if-else chain and adding checks inside it. That would protect the substring call, but it would still need a separate pass to blank the unused headers, and the two passes would have to agree on the limit of five. With the array, the limit is its length. Entries beyond the fifth were read without being shown, so a malformed sixth date could break a sheet on which it never appeared. They are now not read at all.

Blank is the right text for an unknown day. Skipping the bad entry and moving the later dates left would be worse, because the columns are matched to dates by position, and a shift would put the wrong day over a column of marks. A placeholder such as a dash would be a new visible text that somebody has to agree on. An empty header says only that there is no day to show, and the columns around it stay in place.

Take a first row with "2019-04-27 10:00", "2019-04" and "2019-04-29 10:00". The present lines set the first header to 27 and then throw on the second value. The new lines give 27, blank, 29, blank, blank. For a row of five full dates both versions give the same five days, because getDayOfMonth uses the same two positions, now named DAY_START and DAY_END, and returns the substring untouched.

I deliberately do not go further and parse the value as a date. That would require me to settle on one exact format, and these lines only tell me where the day sits. A check that both characters are digits looks tempting too, but "2019-11-7 10:00" yields a 7 followed by a space today, which reads correctly, and such a check would blank it. Any text of at least ten characters therefore shows exactly what it shows now.

A body without a result is a different matter from an empty result. At present getResult() returning null leads straight to a NullPointerException on size(). I could treat it as an empty list and show the no-attendance message, but that would claim something the reply does not say. Sending it down the null-body branch is more honest: the overlay goes away and the generic failure toast appears, provided the fragment is still attached. An empty list still gets past that check and counts as a valid answer.

The reload also needs the message cleared. The start of getStudentsOfBatch hides the sheet and shows the overlay, but it leaves tv_no_previous_attendance alone. If the first load found nothing and a later one finds rows, the message would stay up alongside the sheet. Hiding it next to the sheet, before the request goes out, covers every outcome of the new request. I use GONE to match the sheet. The message probably starts hidden in the layout, so a first load should look no different.

The helpers also tolerate a null first row and a null entry in that row, since JSON can produce either. Both lead to blank headers. The list itself is still handed on unchanged with its first row in place, because quietly repairing it here would hide the problem from whoever reads it next. Whether AdapterAttendanceSheetPrevious copes with a damaged first row of its own accord still has to be checked; this change only makes the headers safe.

When the result is empty I leave the headers alone. The sheet they belong to has been hidden at the start of the call, so old days in it cannot be seen, and the next load that has rows writes all five again. The opening comment of the file should mention the blank headers and the missing result, because both are now part of what the screen promises.

A test should pin the header texts for five good dates, for two dates after an earlier load with five, and for a row with a missing, a short and a non-text value in the middle, checking that the later days keep their columns. It should also include a sixth entry that is malformed and expect five normal headers. Beyond that, a body with a null result should end with the overlay hidden and the failure toast, and an empty load followed by a full one should leave the no-attendance message hidden.

@@ -4,7 +4,8 @@
  * column headers and hands the rows to a RecyclerView adapter. onCreateView must run first,
  * because getStudentsOfBatch uses the views and apiService it binds. While the request runs, the
  * sheet is hidden and a progress overlay is shown. The callback then reveals either the sheet or a
- * no-attendance message, or shows a failure toast.
+ * no-attendance message, or shows a failure toast. A column header without a readable date is
+ * left blank, and a reply that carries no result counts as a failure.
  */
 package com.gardanex.ingenium.yourcoaching.Fragment.Teacher;
 
@@ -37,6 +38,13 @@
 
 public class FragmentAttendancePrevious extends BaseFragment {
 
+    /**
+     * Where the two day characters sit in a time_of_attendance value such as 2019-04-27. A value
+     * shorter than DAY_END has no readable day.
+     */
+    private static final int DAY_START = 8;
+    private static final int DAY_END = 10;
+
     ApiService apiService;
     /**
      * Each fragment instance creates its own client, which onCreateView asks for the ApiService
@@ -50,6 +58,10 @@
     RelativeLayout rl_progress_bar;
     ProgressBar progress_bar;
     LinearLayout ll_previous_attendance;
+    /**
+     * The five date headers in column order, so that each load can write all of them.
+     */
+    TextView[] date_headers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +78,7 @@
         tv_date3 = (TextView) rootView.findViewById(R.id.tv_date3);
         tv_date4 = (TextView) rootView.findViewById(R.id.tv_date4);
         tv_date5 = (TextView) rootView.findViewById(R.id.tv_date5);
+        date_headers = new TextView[]{tv_date1, tv_date2, tv_date3, tv_date4, tv_date5};
         ll_previous_attendance = (LinearLayout) rootView.findViewById(R.id.ll_previous_attendance);
         tv_no_previous_attendance = (TextView) rootView.findViewById(R.id.tv_no_previous_attendance);
 
@@ -84,16 +97,19 @@
     public void getStudentsOfBatch(final String client_batch_id, final int student_position) {
 
         // The sheet is hidden and the overlay shown before the request so stale rows are not
-        // visible while loading.
+        // visible while loading. The no-attendance message is hidden too, because an earlier load
+        // into the same view may have left it showing.
         ll_previous_attendance.setVisibility(View.GONE);
+        tv_no_previous_attendance.setVisibility(View.GONE);
         rl_progress_bar.setVisibility(View.VISIBLE);
         apiService.getAttendanceOfBatch(client_batch_id).enqueue(new Callback<ResponsePreviousAttendance>() {
             @Override
             public void onResponse(Call<ResponsePreviousAttendance> call, Response<ResponsePreviousAttendance> response) {
-                // A null body covers an error status or an unparsed response. The activity check
-                // skips UI work and getString when the fragment is no longer attached by the time
-                // the callback arrives.
-                if (response.body() == null) {
+                // A null body covers an error status or an unparsed response. A body without a
+                // result is treated the same way, since it does not say that the batch has no
+                // attendance. The activity check skips UI work and getString when the fragment is
+                // no longer attached by the time the callback arrives.
+                if (response.body() == null || response.body().getResult() == null) {
                     if (getActivity() != null) {
                         rl_progress_bar.setVisibility(View.INVISIBLE);
                         Utility.showToast(getContext(), getString(R.string.generic_failure_msg));
@@ -106,28 +122,7 @@
 
                 // The first row holds the dates shown as column headers (day of month only)
                 if (studentArrayArray.size() > 0) {
-                    ArrayList<Map> dateArray = studentArrayArray.get(0);
-                    // Only the first five entries fill headers; later entries are read but not
-                    // shown, and with fewer than five the remaining headers keep their layout
-                    // text.
-                    for (int i = 0; i < dateArray.size(); i++) {
-                        Map currentMap = dateArray.get(i);
-                        String current_date = (String) currentMap.get("time_of_attendance");
-                        // Keeps the two characters at index 8 and 9 as the day. The value must be
-                        // at least 10 characters long, or substring throws.
-                        current_date = current_date.substring(8, 10);
-                        if (i == 0) {
-                            tv_date1.setText(current_date);
-                        } else if (i == 1) {
-                            tv_date2.setText(current_date);
-                        } else if (i == 2) {
-                            tv_date3.setText(current_date);
-                        } else if (i == 3) {
-                            tv_date4.setText(current_date);
-                        } else if (i == 4) {
-                            tv_date5.setText(current_date);
-                        }
-                    }
+                    showDates(studentArrayArray.get(0));
                 }
 
                 // All view changes below wait until the fragment is still attached.
@@ -162,4 +157,38 @@
         });
     }
 
+    /**
+     * Writes every column header from the date row. A column whose entry is absent or has no
+     * readable date is blanked, so the other days stay above their own columns and no day from an
+     * earlier load is left behind. Entries beyond the last header are ignored.
+     */
+    private void showDates(ArrayList<Map> dateArray) {
+        for (int i = 0; i < date_headers.length; i++) {
+            Map currentMap = null;
+            if (dateArray != null && i < dateArray.size()) {
+                currentMap = dateArray.get(i);
+            }
+            String day = "";
+            if (currentMap != null) {
+                day = getDayOfMonth(currentMap.get("time_of_attendance"));
+            }
+            date_headers[i].setText(day);
+        }
+    }
+
+    /**
+     * Returns the two day characters of a time_of_attendance value, or an empty string when the
+     * value is missing, is not text or is too short to hold them.
+     */
+    private String getDayOfMonth(Object time_of_attendance) {
+        if (!(time_of_attendance instanceof String)) {
+            return "";
+        }
+        String current_date = (String) time_of_attendance;
+        if (current_date.length() < DAY_END) {
+            return "";
+        }
+        return current_date.substring(DAY_START, DAY_END);
+    }
+
 }
